The second-level page can end up completely blank. When there is no cached copy and the first request fails, when the server answers with an error code or something unparseable, or when the module list comes back empty, the scroll area shows nothing except a short toast. Users are given no sign that anything should be there or that they can pull down to reload. Whenever the scroll content is empty after a draw or a failed load, the page should show a visible message in that area. Tapping the message should reload the page.

Today the page first builds its scroll container in initData through addOuterView. It then waits for the cache message. With no cache it calls getHomePageInfo(true). In onFailure that callback dismisses the HUD, toasts R.string.loadFaileRefreshTips and ends the refresh. In onSuccess, a null resultMap produces the same toast, and an unexpected result code toasts the server's msg. None of these paths put anything into ll_parent. So on a first visit without network, the user sees an empty screen once the toast fades. Nothing suggests that a pull-down exists or would help.

The same happens on the drawing side. initLayout clears ll_homeView, calls addOuterView and loops over list_homeData. Its own comment says a null list leaves an empty container and an unmatched layouttype is skipped without a view. A response whose list is empty, or holds only types this page does not know, leaves a blank scroll area with no explanation. Unlike the failure paths, there isn't even a toast.

What I want is one check that runs whenever the page might be left empty. If ll_parent has no children, it adds a centred TextView and gives it a click listener that calls getHomePageInfo(true). The tap is a deliberate retry, like a first load, so it shows the progress dialog. A pull still reloads quietly through the existing listener, because the hint lives inside ll_parent, which is inside sv_data. The pull-to-refresh gesture keeps working over it.

The check goes in four spots. The first is the end of initLayout, after the loop, which covers empty, null and unknown-only lists from either the cache or the network. The second is onFailure. The third is the default branch of the result switch, and the fourth is the branch where parsehomeData returns null. The S3000 branch immediately sends the request again, so it needs no hint. S1001 goes through getHomePageInfoSuccess into initLayout, which already runs the check.

I am keying the decision on ll_parent.getChildCount() == 0 and not on the list contents or a separate flag. The scroll content is exactly what the user would see as empty, and the child count also handles repeated failures without extra state. If the hint is already there from an earlier failure, ll_parent has one child and nothing more is added, so two failed taps in a row do not stack two hints. If a cached page was drawn and the later network reload fails, ll_parent holds the cached modules and the hint stays away. That matches the current behaviour, where a failed refresh over good content only toasts. A flag would need resetting in initLayout and in addOuterView and would drift from what is actually on screen. The child count cannot drift.

The hint does not need removing by hand. A successful response goes through initLayout, which calls ll_homeView.removeAllViews() and addOuterView(). That produces a fresh ll_parent, so the old hint disappears along with the old container. If the new list is also empty, the check at the end of initLayout puts a new hint into the new container. A tap that fails again simply leaves the existing hint where it is.

I considered two alternatives. One is a check on list_homeData == null || list_homeData.isEmpty() inside initLayout. It misses lists with only unknown types, and it does nothing for the failure paths, where initLayout never runs. The other is a hint placed in rl_master like the 1030 overlay. But removeReBaoView only knows about layout1030_rl_redBao, so a second overlay would need its own cleanup, and it would also sit over the pull-to-refresh area. Keeping the hint inside ll_parent reuses the existing teardown for free.

There are two mixed layouts. 1035 is inserted into ll_homeView above the scroll container, and 1030 goes into rl_master. A page whose list holds only those two types still has an empty ll_parent, so the hint appears under the fixed header or behind the overlay. I think that is right: the scrollable body really is empty. A header alone over a blank area looks just as broken as a blank page.

For the text I am reusing R.string.loadFaileRefreshTips, which the failure paths already toast and which probably reads as a "load failed, refresh" message. I don't want to depend on a new string resource. The view is built in code with MATCH_PARENT width, WRAP_CONTENT height, Gravity.CENTER and a padding of 48dp converted through the display density. Inside a ScrollView child, a MATCH_PARENT height would not fill the screen, so padding is what gives it room. This needs new imports for android.view.Gravity and android.widget.TextView, and both belong to the platform the file already builds on.

Here are two worked cases. In the first, a first visit with alias "coupon" has no cache, so msg.obj is null and getHomePageInfo(true) runs. With the request failing, the current lines leave ll_parent at zero children and only toast. The new lines toast and then add the hint, so ll_parent has one child, a TextView. Tapping it shows the HUD and sends the same postHomeData request again. In the second case, the cache holds a list with one 1001 module and the delayed reload gets an unexpected result code. Today that shows resultDataBean.msg over the banner. With the change it is exactly the same: ll_parent already holds the 1001 view, so the check adds nothing.

A third case is a successful S1001 response whose homedatalist is empty. Today initLayout runs its loop zero times and leaves a blank container without any message at all. With the change, the check after the loop finds zero children and adds the hint. A later pull that returns real modules rebuilds the container, and the hint is gone.

I also have to mend the comments these changes make incomplete. The file header describes the draw flow and should mention the hint. The comment in initLayout that says a null list leaves an empty container is no longer the whole story. The comment above the result switch says any other code just shows the server's message, and it should now mention the hint on an empty page. For a test, the activity opened with the "coupon" alias and a failing request should end with a single TextView in the scroll content. The test should also check that a second failure still leaves exactly one child, and that a page drawn from a non-empty cache gets no hint after a failed reload.

@@ -4,7 +4,9 @@
  * delivered to mHanlder. A usable cache is drawn at once and a network reload follows two seconds
  * later; a missing or unparseable cache triggers the reload immediately. A successful response is
  * saved back under the same key and redrawn through initLayout, which rebuilds the scroll
- * container and adds one view per module according to its layouttype.
+ * container and adds one view per module according to its layouttype. Whenever the scroll
+ * content is left empty, by an empty or unknown module list, a failed request or an error
+ * response before anything was drawn, a tappable hint fills it and reloads the page on tap.
  */
 package net.sourceforge.gallarel.activity;
 
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -204,8 +208,8 @@
         removeReBaoView();
         ll_homeView.removeAllViews();
         addOuterView();
-        // A null list leaves an empty container; a layouttype not matched below is skipped without
-        // a view.
+        // A null list adds no module; a layouttype not matched below is skipped without a view. If
+        // the scroll content is still empty after the loop, the reload hint is put into it.
         for (int i = 0; list_homeData != null && i < list_homeData.size(); i++) {
             ModuleLayoutBean moduleData = list_homeData.get(i);
             switch (list_homeData.get(i).layouttype) {
@@ -254,6 +258,35 @@
                     break;
             }
         }
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * 空页面提示
+     */
+    private void showEmptyHintIfNeeded() {
+        // Only an empty scroll content gets the hint. Modules already drawn, or a hint left by an
+        // earlier failure, keep ll_parent non-empty, so nothing is added twice. The hint needs no
+        // removal: initLayout replaces ll_parent on every redraw.
+        if (ll_parent.getChildCount() > 0) {
+            return;
+        }
+        TextView tv_emptyHint = new TextView(mContext);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv_emptyHint.setLayoutParams(hintParams);
+        tv_emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        tv_emptyHint.setPadding(padding, padding, padding, padding);
+        tv_emptyHint.setText(R.string.loadFaileRefreshTips);
+        tv_emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is a deliberate retry, so it reloads with the progress dialog like a
+                // first load; pulling the scroll view still reloads without it.
+                getHomePageInfo(true);
+            }
+        });
+        ll_parent.addView(tv_emptyHint);
     }
 
     /**
@@ -286,6 +319,7 @@
                 AppUtils.dismissDialog(hud_refresh);
                 toShowFaile(R.string.loadFaileRefreshTips);
                 sv_data.onRefreshComplete();
+                showEmptyHintIfNeeded();
             }
 
             @Override
@@ -298,7 +332,8 @@
                 if (resultMap != null) {
                     ResponseDataBean resultDataBean = (ResponseDataBean) resultMap.get("responsedatabean");
                     // S1001 draws the data; S3000 stores the returned server key and sends the
-                    // request again with the dialog; any other code shows the server's message.
+                    // request again with the dialog; any other code shows the server's message
+                    // and, if nothing is drawn yet, the reload hint.
                     switch (HttpResponseCode.getCode(resultDataBean.result)) {
                         case S1001:
                             getHomePageInfoSuccess(resultMap);
@@ -310,10 +345,12 @@
                             break;
                         default:
                             toShowFaile(resultDataBean.msg);
+                            showEmptyHintIfNeeded();
                             break;
                     }
                 } else {
                     toShowFaile(R.string.loadFaileRefreshTips);
+                    showEmptyHintIfNeeded();
                 }
             }
         });
